When the server rejects a token, the rejected result is cached like any good answer. Every later request for the same URL and parameters then gets that old rejection until the entry expires, even after the user has a valid token, and the registered interface is not told again. Rejections and empty responses should never be stored, and a rejection already in the cache should not be served but asked for afresh. A request with a non-positive expiry should store nothing at all. Usable answers must be cached and returned as they are today.

The cache here is meant to save a round trip when a good answer is already at hand. After parsing, though, the present code calls put on the resource manager unconditionally, and its own comment admits that the model is cached whatever error code it carries. Only afterwards does it look at the error code and compare it with -905, the value that means the server rejected the token. So the code recognises a rejection perfectly well, but one step too late to keep it out of the cache.

The read side makes this worse. A hit assigns the stored model to the local variable and returns it straight away, with no look at what it holds. The token callback sits only on the network path, so a rejection served from the cache is silent: the caller sees -905 and the registered interface hears nothing. If the application has obtained a new token in the meantime, that token is never tried for this key, because the key is built from URL and parameters and the entry is still valid.

Take a request with the default expiry of 7200000 and token type 1. The server answers with -905; the model is stored under the key and onOrdinaryInvalid is called once. The application renews its token and asks again with the same parameters. Under the present lines the cache hits and the caller gets -905 back without any request being sent. With the new lines the first answer is not stored, so the second request misses, goes to the network with the token in force by then, and its answer is stored if it is usable.

I want one small rule that decides what may be stored: there must be a key, the body must not be empty, and the model must not carry the rejection code. An empty body has nothing for parse to work with, so keeping the resulting model would only replay a failed fetch. I still pass that body to parse exactly as now, so the caller receives the same model for it; only the storing changes.

It is tempting to go further and refuse every model with an error code, but I don't know from this code which value stands for success, and some codes may describe a lasting state of the resource that is worth caching. Guessing wrongly would quietly disable the cache for good answers. The rejection code is the one whose meaning is spelled out right here, and it is tied to the token, not to the resource, so it is the one I can exclude safely.

Stopping the write is not enough by itself. The resource manager probably keeps entries across restarts, so an installation may already hold rejections that would go on being served until they expire. I therefore check the model on a hit as well and treat a stored rejection as a miss. Empty responses stored earlier can't be told apart on reading, since only the parsed model is there; those have to run out by their own expiry.

That check gives a third reason to go to the network beside the expired entry and the miss, and the two catch blocks already repeat the same call. I let all three fall through to one call after the try block, which also keeps the network work outside the block. The stored model goes into a separate local, so that the network path is still handed the caller's own object and not the one that came out of the cache. A null from the cache is returned as it is today, which is why the rejection test accepts null.

The null key belongs to the same rule. A non-positive expiry skips the cache read and sends a null key along, and the present put is called with it regardless. MusicManager does this with an expiry of 0L, for instance. Reads in this class use a key hashed from URL and query, so nothing here would ever ask for such an entry. With the rule in place, an expiry of 0 means that nothing is read and nothing is written, while the returned model is the same.

There are consequences a caller can notice. While a token stays invalid, each repeated request now reaches the server and triggers the callback again, where before it happened once per expiry period. I think that is right, since each is a real rejection, but an application that opens a login screen from the callback should cope with repeats. Also, a device that is offline and holds a stored rejection probably now gets the no-network error in place of -905.

A test should pin down that a -905 answer leaves the cache untouched and that the next identical request goes out again. It should also cover a stored -905 entry being bypassed and then overwritten by a good answer, an empty body not being stored, and an expiry of 0 causing no put. Finally, a normal answer must still be stored with the given expiry and come back on the second call without a request, and the callback for token type 1 must still fire on a rejection from the network.

@@ -2,9 +2,10 @@
  * Fetches an API response into a caller-supplied model object. It serves the model from a cache
  * keyed by URL and query while the entry is valid, and otherwise goes to the network. The shorter
  * overloads fill in a default expiry and token type 1, and all of them funnel into the
- * six-argument form, which picks cache or network. loadFromNet requests, parses and stores the
- * result, then reports a rejected token to the SDK's registered interface according to the token
- * type.
+ * six-argument form, which picks cache or network. loadFromNet requests and parses the result,
+ * stores it when it is usable, then reports a rejected token to the SDK's registered interface
+ * according to the token type. A rejection is never stored, and one found in the cache is not
+ * served.
  */
 package com.baidu.music.data;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ApiRequester<T extends BaseObject> {
+    // Error code of a model whose request the server refused because of its token.
+    private static final int ERROR_TOKEN_REJECTED = -905;
+
     public T request(Context context, String apiUrl, Map<String, String> params, T model) {
         // Default expiry of 7200000, used when the caller gives none.
         return request(context, apiUrl, params, model, 7200000L);
@@ -36,7 +40,8 @@
     public T request(Context context, String apiUrl, Map<String, String> params, T model, long expires,
             int token_type) {
         // With nothing to fill or no URL, the model comes back untouched, possibly null. A
-        // non-positive expiry skips the cache read and passes a null key to loadFromNet.
+        // non-positive expiry skips the cache read and passes a null key to loadFromNet, which
+        // then stores nothing.
         if (null == model || TextUtil.isEmpty(apiUrl)) {
             return model;
         } else if (expires <= 0L) {
@@ -44,16 +49,19 @@
         }
         String cacheKey = buildCacheKey(apiUrl, params);
         try {
-            // On a hit the cache returns the stored model, which replaces the caller's one. An
-            // expired entry and a miss both go to the network with the same key, so the fresh
-            // result overwrites the entry.
-            model = (T)ResourceManager.getInstance(context).get(cacheKey, model);
+            // On a hit the cache returns the stored model, which replaces the caller's one. A
+            // stored rejection says nothing about the token in use now, so it counts as a miss.
+            T cached = (T)ResourceManager.getInstance(context).get(cacheKey, model);
+            if (!isTokenRejected(cached)) {
+                return cached;
+            }
         } catch (CacheExpiredException e) {
-            return loadFromNet(context, apiUrl, token_type, params, model, expires, cacheKey);
+            // The entry is too old, the network has to answer.
         } catch (CacheMissException e) {
-            return loadFromNet(context, apiUrl, token_type, params, model, expires, cacheKey);
+            // Nothing is stored yet, the network has to answer.
         }
-        return model;
+        // The same key goes along, so a usable fresh result overwrites the entry.
+        return loadFromNet(context, apiUrl, token_type, params, model, expires, cacheKey);
     }
 
     private T loadFromNet(Context context, String apiUrl, int token_type, Map<String, String> params, T model,
@@ -68,11 +76,10 @@
             Logger.debug("load from net key : " + apiUrl + HttpHelper.buildQuery(params));
             String content = HttpHelper.request(context, apiUrl, token_type, params, model);
             model.parse(content);
-            // The parsed model is cached whatever error code it carries. The key is null when the
-            // caller passed a non-positive expiry.
-            ResourceManager.getInstance(context).put(cacheKey, model, expire);
-            // -905: the server rejected the token
-            if (model.getErrorCode() == -905) {
+            if (isStorable(cacheKey, content, model)) {
+                ResourceManager.getInstance(context).put(cacheKey, model, expire);
+            }
+            if (isTokenRejected(model)) {
                 if (token_type == 1) {
                     Logger.debug("DataAcquirer", "the ordinary  token is invalid");
                     SDKEngine.getInstance().getInterface().onOrdinaryInvalid();
@@ -85,6 +92,19 @@
         return model;
     }
 
+    /*
+     * Tells whether a parsed response may answer later requests. The key is null when the caller
+     * passed a non-positive expiry. An empty body gave the model nothing to parse, and a rejection
+     * only holds for the token that was sent. Other error codes do not prevent storing.
+     */
+    private boolean isStorable(String cacheKey, String content, T model) {
+        return null != cacheKey && !TextUtil.isEmpty(content) && !isTokenRejected(model);
+    }
+
+    private boolean isTokenRejected(T model) {
+        return null != model && model.getErrorCode() == ERROR_TOKEN_REJECTED;
+    }
+
     private String buildCacheKey(String apiUrl, Map<String, String> params) {
         String paramUrl = HttpHelper.buildQuery(params);
         // Identical URL and query text always hash to the same key.
